Entries kept in the settings data can be added or replaced one at a time, but dropping a single entry means calling clearData, which throws away every array. We need a way to remove one entry by its array and value, telling the caller whether anything was removed, and saving and announcing the change as putEntry does.

Removal must not disturb code that is still reading. Today putEntry alters the very object getData has handed out. An object already returned should stay as it was when entries are later added or removed; callers fetch again for newer entries.

The data object holds arrays of entries, and the operations on it are lopsided. putEntry works on one entry: it finds a match in the array under arrayKey and replaces it, or appends a new one. clearData works on everything: it sets data to a fresh JSONObject and removes the stored preference. A caller that wants one stale entry gone has to wipe all arrays and put back what it still needs, and each of those steps is its own write and its own update.

The obvious addition is a method that finds the match the way putEntry does and takes it out of the array. What stops me from doing just that is getData. It takes the lock only to fetch the reference and then returns the held object itself, so whatever the caller does with it happens outside the lock. putEntry meanwhile calls array.put and data.put on that same structure. The existing comment even says that callers see later putEntry changes.

With replacement and appending, that sharing is already shaky: a first entry under a new arrayKey adds a key to a map somebody may be iterating, which the platform's JSONObject probably answers with a ConcurrentModificationException. Removal makes it plainly wrong, because it shifts indexes. Take an array of entries a, b and c, and a reader that has just handled index 1. If b is taken out in place, c moves to index 1, the reader goes on to index 2, finds nothing there and never sees c.

clearData already shows the way out. It does not empty the object; it puts a new one in the field, so a reader holding the previous one is unaffected. I want putEntry and the new removal to follow the same rule: build a changed copy, then assign it to data under the lock. Once data holds an object, this class never alters it or its arrays again.

The other candidate is to have getData return a deep copy. That protects readers too, but it charges every read for a full copy, including reads that look at one key, and it changes what happens to a caller that writes into the returned object. Copying on change leaves getData's body alone and puts the cost on the writer. The writer already turns the whole of data into a string under the lock whenever editor is present, so a shallow copy is work of no larger order.

The copy can be shallow. A new top-level object takes every value from the current one, and only the array under arrayKey is rebuilt. The other arrays are shared between the old and new objects, and so are the entry objects inside the rebuilt array. That is safe because putEntry always builds a new val instead of altering a stored item. Copying the keys in iteration order, then putting the changed array under its existing key, should keep the stored text in the order it has today.

The search moves into findEntry so that both operations agree on what a match is. Its result has to carry three outcomes: the index of the match, the array's length when nothing matches, and -1 when a non-object element comes up before a match. The first two are exactly the values i takes in putEntry today, so the position logic does not change. The third stands for the early return in the loop, where a non-object element aborts the call with no write and no update. An odd element after the match is still never reached, since the search stops at the match.

The unique check stays in putEntry, because it concerns replacement only. When i equals the length, optJSONObject gives null and the check is skipped; when there is a match and both the new and the stored flag are true, the call returns without writing, as now. Removal ignores the stored flag. It stops one unique entry from overwriting another, and a caller that names an entry to be removed has said clearly what it wants.

With a, b and c under one key, putEntry for b with unique false gives i = 1 in both versions. Under the present lines, array.put(1, val) lands in the array that an earlier getData caller is holding, so that caller's second element changes under it. Under the new lines a copied array gets val at index 1, data becomes a new object, and the earlier caller still has the old b. The next getData call returns the new one.

Removing b from the same array gives index 1, and copyArray skips that position, leaving a and c with length 2; the call returns true, writes and posts an update. Removing d gives index 3, which equals the length, so the call returns false and does neither. A missing array also returns false. That differs from clearData, which writes and posts even when data is already empty, but here the caller gets an answer and there is no change to announce.

Taking out the last entry leaves an empty array, and I prefer to drop its key. A key that is absent is the state before the first putEntry, which readers must already cope with, while an empty array is something putEntry never produces. If that was the only key, the stored text becomes an empty object, not a removed preference. The loading code probably parses that like any other object, but this should be checked.

Failures need care because the copying can throw JSONException. In putEntry the assignment to data is the last step inside the try block, so a failure leaves data whole, and the write and update that follow the catch still happen as they do today. In the removal I log the exception the same way and return false without writing, since a caller told that nothing was removed should not also trigger an update. The write itself goes into persistData, used by both, so the same preference receives the same form of text.

One difference is visible to callers: an object kept from getData no longer picks up entries added later. Anyone who fetches once and keeps it for a long time has to fetch again, so the comment on getData must say so, and it is worth checking whether any code depends on the old effect. Writing into the returned object remains possible and remains a bad idea. The removal is a method of this class only and not part of the interface, so other implementers are untouched.

Tests should fetch data, then add, replace and remove entries, and assert that the first object's text is unchanged while a new fetch shows the result. They should pin removal at the first, middle and last index, the vanished key after the only entry goes, and false with no write for an unknown entry, a missing array and a non-object element before the match. For putEntry they should hold on to the unique rule and the positions: match at 1 gives 1, no match among three gives 3.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -71,6 +72,10 @@
   @GuardedBy("lock") public int rank = -1;
   @GuardedBy("lock") public int retryCount = 0;
   @GuardedBy("lock") public Set<String> blockedKeys = Collections.emptySet();
+  /**
+   * Arrays of entries by key. getData hands this object out, so neither it nor its arrays are
+   * changed in place: every change builds a new object and assigns it here.
+   */
   @GuardedBy("lock") public JSONObject data = new JSONObject();
   @GuardedBy("lock") public boolean autoRun = true;
   @GuardedBy("lock") public boolean visible = true;
@@ -241,6 +246,7 @@
   public final void clearData() {
     awaitLoad();
     synchronized (lock) {
+      // Readers that still hold the previous object keep it as it was.
       data = new JSONObject();
       if (editor != null) {
         editor.remove(Strings.resolve(""));
@@ -250,6 +256,34 @@
     }
   }
 
+  /**
+   * Removes the object that putEntry stored for entry in the array under arrayKey, whatever its
+   * unique value is. Returns true if it was removed. When there is no such array or no match, or
+   * when a non-object element comes before the match, it returns false with no write and no update.
+   */
+  public final boolean removeEntry(String arrayKey, String entry) {
+    awaitLoad();
+    synchronized (lock) {
+      JSONArray array = data.optJSONArray(arrayKey);
+      if (array == null) {
+        return false;
+      }
+      int i = findEntry(array, entry);
+      if (i < 0 || i == array.length()) {
+        return false;
+      }
+      try {
+        data = copyDataWith(arrayKey, copyArray(array, i));
+      } catch (JSONException jsonEx) {
+        LogUtils.logWarningThrowable(Strings.resolve(""), jsonEx);
+        return false;
+      }
+      persistData();
+      postUpdate();
+      return true;
+    }
+  }
+
   @Override
   public final void setEnabled(boolean newEnabled) {
     awaitLoad();
@@ -427,8 +461,10 @@
   }
 
   /**
-   * Returns the held JSONObject itself, so callers see later putEntry changes. Any change a caller
-   * makes to it skips the lock, the preference write and the update.
+   * Returns the held JSONObject itself, which callers should treat as read-only. Later putEntry,
+   * removeEntry and clearData calls put a new object in its place, so a caller can go through this
+   * one without the lock and has to call again to see newer entries. Any change a caller makes to
+   * it skips the lock, the preference write and the update.
    */
   @Override
   public final JSONObject getData() {
@@ -543,6 +579,66 @@
   }
 
   /**
+   * Returns the index of the object stored for entry, or the array's length when there is none.
+   * Returns -1 when a non-object element comes up before a match.
+   */
+  private static int findEntry(JSONArray array, String entry) {
+    for (int j = 0; j < array.length(); j++) {
+      JSONObject item = array.optJSONObject(j);
+      if (item == null) {
+        return -1;
+      }
+      if (entry.equals(item.optString(Strings.resolve("")))) {
+        return j;
+      }
+    }
+    return array.length();
+  }
+
+  /**
+   * Returns a new array with the same elements in the same order, leaving out the one at index
+   * skip. A skip of -1 copies them all.
+   */
+  private static JSONArray copyArray(JSONArray array, int skip) {
+    JSONArray copy = new JSONArray();
+    for (int j = 0; j < array.length(); j++) {
+      if (j != skip) {
+        copy.put(array.opt(j));
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Returns a new object with the values of data, but with array under arrayKey. An empty array
+   * drops the key instead. The other arrays are shared with data, which is safe because they are
+   * never changed in place.
+   */
+  @GuardedBy("lock")
+  private JSONObject copyDataWith(String arrayKey, JSONArray array) throws JSONException {
+    JSONObject copy = new JSONObject();
+    Iterator<String> keys = data.keys();
+    while (keys.hasNext()) {
+      String key = keys.next();
+      copy.put(key, data.get(key));
+    }
+    if (array.length() == 0) {
+      copy.remove(arrayKey);
+    } else {
+      copy.put(arrayKey, array);
+    }
+    return copy;
+  }
+
+  @GuardedBy("lock")
+  private void persistData() {
+    if (editor != null) {
+      editor.putString(Strings.resolve(""), data.toString());
+      editor.apply();
+    }
+  }
+
+  /**
    * Stores entry as an object in the array under arrayKey. A matching object at index j is
    * replaced at j; otherwise the new object is appended at the array's length. Example: three
    * objects with a match at index 1 give i = 1, no match gives i = 3, and a missing array gives a
@@ -556,22 +652,17 @@
       if (array == null) {
         array = new JSONArray();
       }
-      int i = array.length();
-      for (int j = 0; j < array.length(); j++) {
-        JSONObject item = array.optJSONObject(j);
-        // A non-object element aborts the whole call with no change, no persistence and no update.
-        if (item == null) {
-          return;
-        }
-        if (entry.equals(item.optString(Strings.resolve("")))) {
-          // An existing match whose stored boolean is true blocks replacement only when the new
-          // entry is also unique; the call then returns without any write.
-          if (unique && item.optBoolean(Strings.resolve(""), false)) {
-            return;
-          }
-          i = j;
-          break;
-        }
+      int i = findEntry(array, entry);
+      // A non-object element aborts the whole call with no change, no persistence and no update.
+      if (i < 0) {
+        return;
+      }
+      // Null when i is the array's length, which means that nothing matched.
+      JSONObject match = array.optJSONObject(i);
+      // An existing match whose stored boolean is true blocks replacement only when the new
+      // entry is also unique; the call then returns without any write.
+      if (match != null && unique && match.optBoolean(Strings.resolve(""), false)) {
+        return;
       }
       try {
         JSONObject val = new JSONObject();
@@ -580,16 +671,15 @@
         // Each stored object gets a freshly generated id, so replacing a match also replaces its
         // id.
         val.put(Strings.resolve(""), ServiceContainer.INSTANCE.idProvider.generate());
-        array.put(i, val);
-        data.put(arrayKey, array);
+        // The change goes into copies, so an object returned by getData earlier stays as it was.
+        JSONArray updated = copyArray(array, -1);
+        updated.put(i, val);
+        data = copyDataWith(arrayKey, updated);
       } catch (JSONException jsonEx) {
         LogUtils.logWarningThrowable(Strings.resolve(""), jsonEx);
       }
       // The whole data object is written as one string, even if building the new element failed.
-      if (editor != null) {
-        editor.putString(Strings.resolve(""), data.toString());
-        editor.apply();
-      }
+      persistData();
       postUpdate();
     }
   }
